While pairing, the number of close devices and the order of the list can disagree. The list is sorted once, when peripherals or the device kind are set, but the close count looks at signal strength again each time it is asked for. If strengths move in between, exactly one device can count as close while the first item is another one, and the app may go on to pair the wrong device. Order and close count must always describe the same moment: the latest scan handed over. Choosing another device kind must keep that scan's strengths.

The adapter promises that its first item is the closest device, and it also says how many devices are close. Those two answers are only useful together. The pairing fragment takes the close count to decide on its state, and for the single-device case it takes the item at position 0 as the selected peripheral. So "one is close" has to mean "the first one is close", and today nothing guarantees that.

The cause is when the strength is read. The sort in refresh calls getRSSI on the peripherals while it compares them, and the resulting order is then frozen in the shown list. getClosePeripheralsCount goes through the same list later and calls getRSSI again, comparing each value with CLOSE_RSSI. If a Peripheral updates its strength as new advertisements arrive, which is probably what the SDK object does, the count uses fresh values and the order uses old ones. I still have to check how often the SDK refreshes it, but the adapter should not depend on the answer.

Take two peripherals of the wanted kind, A at -60 and B at -75, handed over in one scan. The sort puts A first, and with the limit at -70 only A is close, so the count is 1 and all is well. Now A falls to -80 and B rises to -65 before the count is asked for. The present lines count B alone and return 1, but position 0 still holds A. The caller is told there is one close device and picks the one that is further away.

With the strengths recorded at the handover, the same sequence gives a count of 1 because A was recorded at -60, and position 0 is A. Both answers refer to the scan. When the next scan is handed over with A at -80 and B at -65, B is recorded as the stronger one, moves to position 0 and is the only close device. The count is again 1 and again belongs to the first item.

A second case shows the milder form. A is at -60 and B at -75 at the handover, then B creeps up to -68. Today the count turns into 2 without any new list having been set and without the list being told to redraw. With recorded values it stays 1 until the next handover, and then becomes 2 if B is still at -68. The count therefore lags by at most one scan, which I accept: a slightly older answer that fits the list is better than a newer one that contradicts it.

There is a related weakness inside the sort itself. The comparator reads both strengths on every comparison, so a value that moves halfway through gives answers that do not fit together. A short list simply ends up in a wrong order; for longer lists the library sort is allowed to notice the broken contract and throw an IllegalArgumentException. Comparing integers that cannot change removes that possibility as well.

I keep the record in a small private nested class, FoundPeripheral, which holds the peripheral and the strength read in its constructor. Both the found and the shown list hold these records. The close check moves into the class too, next to the value it judges, and it keeps the same inclusive comparison, so a device at exactly -70 still counts as close.

One alternative is to sort again whenever the count is requested. That would make a getter reorder the list and notify the view, and the strengths could still move between that call and the following getItem. Sorting inside getItem is worse, since rows would shift while somebody is choosing one. A map from Peripheral to strength would also work, but it would rest on how Peripheral defines equality, which I would rather not assume. Pairing the two values in one object needs no such assumption.

The reading belongs in setPeripherals and not in refresh. refresh also runs when the device kind is set, and no scan has happened at that point. If it read the strengths again there, the list would mix an old set of peripherals with new values. With the reading done at the handover, setDevice only filters and sorts what is already recorded. This is a small difference for callers, so the comment on setDevice should say it, as should the one on setPeripherals.

The filter by kind stays as it is: it still asks PeripheralUtil for the device of the peripheral's name, and still lets everything through when no kind is set. Ties keep the order in which the peripherals were handed over, because Collections.sort is stable and the comparison of equal strengths is still zero. One side effect is that the strength is now read for every peripheral handed over, including those the filter leaves out, which costs one getter call each.

For callers the types do not change. getItem unwraps the record and still returns the Peripheral itself, or null for a position past the end, so the selected peripheral is the very object that was passed in. Its own getRSSI remains whatever the SDK makes of it; only the adapter's decisions use the recorded number. The lists are private, so the new element type does not leak out.

A test should hand over two peripherals whose strengths can be altered, swap which of them is above the limit, and assert that the count is 1 and position 0 is the one that was close at the handover. Handing the same list over again should then move the other one to the front. A further case should alter a strength, call setDevice, and check that order and count still follow the scan. One at exactly -70 is worth pinning too, since the comparison moves. The existing expectations on count, size and the null item should hold, provided their peripherals have fixed strengths, as is probably the case.

@@ -17,7 +17,8 @@
 
 /**
  * The found peripherals of the kind being paired, strongest signal first, so the first item is
- * the closest device.
+ * the closest device. The order and the number of close devices both go by the signal strengths
+ * the peripherals had when they were handed over, so the two always describe the same moment.
  */
 public class PeripheralAdapter extends BaseAdapter {
 
@@ -33,13 +34,33 @@
 	 */
 	static final int CLOSE_RSSI = -70;
 
-	private final List<Peripheral> found = new ArrayList<>();
-	private final List<Peripheral> shown = new ArrayList<>();
+	/**
+	 * A peripheral together with the signal strength it had when it was handed over. The strength
+	 * of the peripheral itself may change at any time, this one does not.
+	 */
+	private static final class FoundPeripheral {
+
+		private final Peripheral peripheral;
+		private final int rssi;
+
+		FoundPeripheral(Peripheral peripheral) {
+			this.peripheral = peripheral;
+			this.rssi = peripheral.getRSSI();
+		}
+
+		boolean isClose() {
+			return rssi >= CLOSE_RSSI;
+		}
+	}
+
+	private final List<FoundPeripheral> found = new ArrayList<>();
+	private final List<FoundPeripheral> shown = new ArrayList<>();
 	private PeripheralUtil.Device device;
 
 	/**
 	 * Sets the kind of device being paired; only peripherals of that kind are shown. With none
-	 * set, every found peripheral is.
+	 * set, every found peripheral is. The signal strengths stay those of the latest scan, they are
+	 * not read again.
 	 */
 	public void setDevice(PeripheralUtil.Device device) {
 		this.device = device;
@@ -51,37 +72,45 @@
 	}
 
 	/**
-	 * Replaces the found peripherals with the latest scan's.
+	 * Replaces the found peripherals with the latest scan's. Their signal strengths are read here,
+	 * once; later changes count only when the peripherals are set again.
 	 */
 	public void setPeripherals(List<Peripheral> peripherals) {
 		found.clear();
-		found.addAll(peripherals);
+		for (Peripheral peripheral : peripherals) {
+			found.add(new FoundPeripheral(peripheral));
+		}
 		refresh();
 	}
 
 	private void refresh() {
 		shown.clear();
-		for (Peripheral peripheral : found) {
-			if (device == null || PeripheralUtil.getDeviceFromPeripheralName(peripheral.getName()) == device) {
-				shown.add(peripheral);
+		for (FoundPeripheral candidate : found) {
+			String name = candidate.peripheral.getName();
+			if (device == null || PeripheralUtil.getDeviceFromPeripheralName(name) == device) {
+				shown.add(candidate);
 			}
 		}
-		Collections.sort(shown, new Comparator<Peripheral>() {
+		// compares the recorded strengths, as live ones could change while sorting
+		Collections.sort(shown, new Comparator<FoundPeripheral>() {
 			@Override
-			public int compare(Peripheral p1, Peripheral p2) {
-				return Integer.compare(p2.getRSSI(), p1.getRSSI());
+			public int compare(FoundPeripheral p1, FoundPeripheral p2) {
+				return Integer.compare(p2.rssi, p1.rssi);
 			}
 		});
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Counts by the same signal strengths the items are ordered by, so the close peripherals are
+	 * always the first items. When there is only one, it is the item at position 0.
+	 *
 	 * @return how many shown peripherals are close enough to be the one being paired
 	 */
 	public int getClosePeripheralsCount() {
 		int count = 0;
-		for (Peripheral peripheral : shown) {
-			if (peripheral.getRSSI() >= CLOSE_RSSI) {
+		for (FoundPeripheral candidate : shown) {
+			if (candidate.isClose()) {
 				count++;
 			}
 		}
@@ -98,7 +127,7 @@
 	 */
 	@Override
 	public Peripheral getItem(int position) {
-		return position < shown.size() ? shown.get(position) : null;
+		return position < shown.size() ? shown.get(position).peripheral : null;
 	}
 
 	@Override
